On the redeem screen, someone typing a custom number of points never sees what it will cost. The price is only worked out after they tap the button. The button also looks ready as soon as any text is present, even for an amount that will be refused, and a number too long for an integer crashes the screen on tap.

While an amount is typed, show its price, or the limit it breaks, beneath the existing rules text. Light the button only for an acceptable amount. Over-long numbers should be refused like any other excessive amount, and text that is not a whole number ignored like an empty field.

The custom path on this screen does all its work inside the click listener of tv_ok. It reads et_points, compares the number with mMinChargeFee and mMaxChargeFee, divides by mChargeRate, formats to two decimals and starts OrderPayActivity. Nothing before that tap tells the user the price. The tips text gives the rate and the limits once, so the user has to do the division themselves.

The text watcher is the natural place for feedback, but today it only sets tv_ok.isSelected to whether the text has any length. With the default limits of 1 and 10000, typing 20000 therefore lights the button exactly as 250 does, and only the tap reveals that one of them is refused. The selected state promises something the click handler does not honour.

There is a harder failure in the same handler. It calls Integer.parseInt on whatever is in the field, guarded only by an empty check. An input such as 99999999999 does not fit in an Int, so parseInt throws NumberFormatException before either limit is compared, and nothing in the listener catches it. The layout may cap the length, which I still have to check, but this code should not depend on that. It matters more once I parse on every keystroke: the same call in the watcher would crash while the user is still typing.

So the watcher and the tap need to agree on three questions: what number was typed, whether it is allowed, and what it costs. The direct route would be to copy the checks and the format call into the watcher, but then the quoted price and the price sent onward could drift apart the next time someone touches one of them. I prefer to give each question one small private function and have both paths use it.

For parsing I choose BigInteger over toIntOrNull or a Long. With toIntOrNull, an over-long number and a piece of non-numeric text both become null, and I want them treated differently: the first is simply too many points and deserves the upper-limit message, while the second is not an amount at all. A Long only moves the overflow further out. BigInteger takes any length, accepts a leading sign, and throws NumberFormatException for an empty or non-numeric string, which I turn into null.

The limit check then returns the message to display, or null when the amount is fine. The two message texts stay exactly as the toasts have them now, and the lower bound is still tested first. Both bounds remain inclusive, so with the defaults 1 and 10000 pass while 0 and 10001 do not. Once an amount has passed, it lies between two Int values, so converting it with toInt loses nothing, and the got extra still carries an Int.

The price keeps its present formula and its US-locale formatting. Since the quote shows the very string that the tap later turns into a Float for the cny extra, what the user reads is what the next screen is handed, rounding included. Switching the division to decimal arithmetic is tempting, but it could move some prices by a cent, and nobody is asking for different prices here.

For the display I reuse tv_tips rather than add a view, because a new one would need a layout change and this screen already has a text block about custom amounts. The rules must remain readable while typing, so I keep the rules string in a field and append one further line to it. When the field is cleared, the text goes back to the rules alone, which is also what appears on opening. The block grows by at least a line while an amount is present, so the layout is worth a look on a small display to confirm that it has room.

Take 250 points at a rate of 2.5. Today the tips do not change while typing, and the tap sends 100.0 as cny and 250 as got. Afterwards the tips gain a last line reading 需支付100.00元 and the button is lit, and the tap sends the same two extras as before.

Now take 99999999999 with the default limits. Today the button lights up and the tap ends in an uncaught exception. Afterwards the tips show 兑换积分不能大于10000, the button stays unlit, and a tap shows a toast with that same text. The amount 20000 already gets that toast today; what changes for it is that the message appears while typing and the button no longer looks ready.

I keep the click listener active when the button is not selected. Someone who taps an unlit button with an amount outside the limits still gets the toast, so the explanation is not confined to the tips. An empty field still returns silently, and text that is not a whole number joins it: no quote, no lit button, no toast. A minus sign typed on its own is a passing state of that sort, whereas -5 parses and falls under the lower limit, just as it does now.

The way in does not change. SystemServiceActivity builds its Intent for this class as it does today, MeJobsTest launches it the same way, and the extras being read and their defaults stay as they are. Until something is typed, the tips hold the same text as now. A check that expects tv_ok to be selected for any non-empty text would have to change, since that behaviour is precisely what is wrong.

A test should launch the screen with known limits and a rate of 2.5, type 250, and check the quote, the selected state and the two extras. It should then cover both bounds and their outer neighbours, the over-long number both while typing and on tap, and clearing the field, which has to restore the rules text and unlight the button. Asserting that the quoted figure equals the cny extra is the most valuable of these, since that agreement is the reason for sharing the calculation.

@@ -3,7 +3,8 @@
  * three-column grid or by typing a custom amount. The point limits and the rate come from intent
  * extras, with defaults when they are missing. Tapping a preset sends that configuration to
  * OrderPayActivity as a Parcelable. The custom path instead checks the typed amount against the
- * limits, converts it to a price at the rate, and sends both the price and the points. Other links
+ * limits, converts it to a price at the rate, and sends both the price and the points. While an
+ * amount is being typed, the tips text also shows its price or the limit it breaks. Other links
  * open the redeem record screen or a web page that explains charging.
  */
 package com.ixvibex.main.ui.me
@@ -25,6 +26,7 @@
 import com.ixvibex.main.utils.ScreenUtils
 import com.ixvibex.main.utils.Toast
 
+import java.math.BigInteger
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_redeem_points.*
@@ -38,6 +40,9 @@
     private var mMinChargeFee = 0
     // Points per currency unit, used below as the divisor when turning points into a price.
     private var mChargeRate = 1f
+    // The limits and the rate in words. The tips always start with this text, and the line about
+    // the typed amount is added below it.
+    private lateinit var mRulesText: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +60,8 @@
         mMaxChargeFee = intent.getIntExtra("maxChargeFee", 10000)
         // Built once from the loaded values, so the text shows the defaults when the extras are
         // missing.
-        tv_tips.text = "自定义单次兑换：最低${mMinChargeFee}积分，最高${mMaxChargeFee}积分\n积分兑换积分规则：1元等于${mChargeRate}积分"
+        mRulesText = "自定义单次兑换：最低${mMinChargeFee}积分，最高${mMaxChargeFee}积分\n积分兑换积分规则：1元等于${mChargeRate}积分"
+        tv_tips.text = mRulesText
         val redeemPointsAdapter = RedeemPointsAdapter()
         redeemPointsAdapter.setOnRedeemPointsItemClickListener(object : RedeemPointsAdapter.OnRedeemPointsItemClickListener {
             override fun onRedeemPointsItemClick(data: SystemServiceData.DataBean.ChargeConfigsBean) {
@@ -74,39 +80,30 @@
         et_points.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // The selected state only tracks whether the field has any text. The click handler
-                // still runs either way and does its own empty check.
-                tv_ok.isSelected = charSequence.length > 0
+                showQuote(charSequence)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         })
         EditTextUtils.setHint(et_points, "请输入兑换积分数量", ScreenUtils.sp2px(17f).toInt())
         tv_ok.setOnClickListener(View.OnClickListener {
-            // Empty input returns silently, without a toast.
-            if (et_points.getText().length == 0) {
+            // Empty input, or text that is not a whole number, returns silently, without a toast.
+            val points = parsePoints(et_points.getText())
+            if (points == null) {
                 return@OnClickListener
             }
-            var points = Integer.parseInt(et_points.getText().toString())
-            // Both bounds are inclusive. With the defaults, 1 and 10000 are accepted, while 0 and
-            // 10001 are rejected with a toast.
-            if (points < mMinChargeFee) {
-                Toast.makeText(this, "兑换积分不能小于$mMinChargeFee", 0).show()
-                return@OnClickListener
-            } else if (points > mMaxChargeFee) {
-                Toast.makeText(this, "兑换积分不能大于$mMaxChargeFee", 0).show()
+            val message = limitMessage(points)
+            if (message != null) {
+                Toast.makeText(this, message, 0).show()
                 return@OnClickListener
             }
 
-            // The price is points divided by the rate, rounded to two decimals. The US locale
-            // makes the separator '.', which toFloat can parse. For example, 250 points at rate
-            // 2.5 gives "100.00", which is sent as 100.0.
-            var cny = String.format(Locale.US, "%.2f", points / mChargeRate)
+            var cny = formatPrice(points.toInt())
             var intent = Intent(this, OrderPayActivity::class.java)
             // The custom path sends "cny" and "got" extras instead of the Parcelable "data" that
             // the preset taps send.
             intent.putExtra("cny", cny.toFloat())
-            intent.putExtra("got", points)
+            intent.putExtra("got", points.toInt())
             startActivity(intent)
         })
         tv_charge_info.setOnClickListener {
@@ -116,4 +113,43 @@
             startActivity(intent)
         }
     }
+
+    // Reads a whole number of any length, so that an over-long amount can still be compared with
+    // the limits. Returns null when the text is empty or is not a whole number.
+    private fun parsePoints(text: CharSequence): BigInteger? {
+        return try {
+            BigInteger(text.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Says which limit the amount breaks, or returns null when it is allowed. Both bounds are
+    // inclusive. With the defaults, 1 and 10000 are accepted, while 0 and 10001 are rejected.
+    private fun limitMessage(points: BigInteger): String? {
+        return when {
+            points < BigInteger.valueOf(mMinChargeFee.toLong()) -> "兑换积分不能小于$mMinChargeFee"
+            points > BigInteger.valueOf(mMaxChargeFee.toLong()) -> "兑换积分不能大于$mMaxChargeFee"
+            else -> null
+        }
+    }
+
+    // The price is points divided by the rate, rounded to two decimals. The US locale makes the
+    // separator '.', which toFloat can parse. For example, 250 points at rate 2.5 gives "100.00".
+    private fun formatPrice(points: Int): String {
+        return String.format(Locale.US, "%.2f", points / mChargeRate)
+    }
+
+    // Shows the price of the typed amount, or the limit it breaks, below the rules. The button is
+    // selected only for an allowed amount, but its click handler runs either way.
+    private fun showQuote(text: CharSequence) {
+        val points = parsePoints(text)
+        val message = if (points == null) null else limitMessage(points)
+        tv_ok.isSelected = points != null && message == null
+        tv_tips.text = when {
+            points == null -> mRulesText
+            message != null -> "$mRulesText\n$message"
+            else -> "$mRulesText\n需支付${formatPrice(points.toInt())}元"
+        }
+    }
 }
